The default branch of StartupTask.run is one long inline sequence inside the switch, roughly a hundred lines. It mixes three concerns: choosing the log source name through a lazily created shared config and a remote value, assembling the application details with a package-manager lookup, and wiring the rest of the transport. The kind 0 and kind 1 branches end up buried beneath it. The log-source choice and the application-details assembly should each become a self-contained step that can be read and tested on its own. Every result, fallback and ordering of side effects must stay exactly as it is today.

Today the default case of run casts target to yb.e_2 and does everything in place. After fields are filled, it reads transport from perfInitializer.z and configResolver from perfInitializer.D. It then obtains the shared qb.d_2 instance under the class lock and reads the remote value fpr_log_source with a default of -1. It looks that value up in qb.d_2.v and arrives at a name held in the local obj, which it passes to new yb.a_2 for field A. Further down, after setting the application id on the metric builder, it builds a second builder from ac.a_2.G(). It sets the package name, calls ac.a_2.B, looks up the version name with a try/catch around getPackageInfo, sets that with ac.a_2.C, and finally writes the built result into the metric builder through ac.c_2.E.

The weakness is structural rather than a wrong result. The name resolution needs half a dozen locals: configResolver, logSourceConfig, longValue, cache, logSource and obj. They live for the whole remainder of a method that also dispatches activity work. The only thing the rest of the setup needs from that stretch is the final string. Likewise the application-details assembly uses builder, packageName, context2, name and versionName, and only the built object leaves that stretch. Because none of this has a name or a boundary, the one rule that matters most in the name resolution is easy to miss. That rule is that only the mapped case saves the name under com.google.firebase.perf.LogSourceName. The fallback branches never save anything. Nothing can be exercised without running the whole branch.

So I want two static helpers, each taking only what it actually reads. The first, resolveLogSourceName, takes the qb.a_2 config resolver and returns the chosen name. The second, buildApplicationInfo, takes the package name and the Context and returns the finished ac.a_2. The default case then reads top to bottom as a list of steps. It keeps the transport local on its existing line and constructs A from transport and the resolved name. It keeps the metric builder setup and the application id as they are. It then obtains the application details and hands them to the metric builder.

I considered the alternative that the code practically invites: move the whole default branch into one method. That improves the switch's readability but leaves the same hundred-line body with the same tangle of locals. The log-source rule would still be buried. I also considered pulling out every step, including the field setup, the app-state monitor registration and the drain of u. Each of those is short and mostly a direct field write. Wrapping them would add indirection without isolating any real decision. The two stretches I am extracting are the ones with branching logic and fallbacks, which is where a reader or a test actually needs a boundary.

Inside resolveLogSourceName the structure stays the same, with early returns instead of assigning obj in each branch. The synchronized block on qb.d_2.class that creates qb.d_2.u on first use moves in unchanged, along with its comment, so the lazily created instance is still obtained before the remote value is read. The mapped branch keeps the containsKey-then-get-and-null-check condition and the call to configResolver.c.e. Then it returns obj. Otherwise it calls configResolver.d(logSourceConfig) and returns logSource.b() when c() is true, and "FIREPERF" when it is not. The comment that used to sit above the lookup now documents the helper, so it stays attached to the logic it describes.

Evaluation order matters here, because these calls reach into shared state. In the present lines, transport is read from z, then configResolver from D, then the singleton is obtained and the lookup happens, and only then is yb.a_2 constructed. In the new default case, transport is still read on its own earlier line. Then perfInitializer.D is evaluated as the argument, the helper runs the singleton creation and lookup, and yb.a_2 is constructed with the result. The sequence of reads and side effects is identical.

For the application details the order needs more care, because the metric builder is touched on both sides. Currently ac.a_2.G() and all the setter calls on builder happen first, and only then does metricBuilder.p() run, followed by reading metricBuilder.u for ac.c_2.E. If I wrote the call to buildApplicationInfo inline as the second argument of ac.c_2.E after metricBuilder.p(), p() would run before the application builder is created, and u would be read before it too. That reorders calls whose effects on u I would have to check before relying on them. So the new lines store the result in a local applicationInfo first. They then call metricBuilder.p() and pass metricBuilder.u and applicationInfo to ac.c_2.E, which keeps the original order except that builder.m() now runs before metricBuilder.p() instead of after it.

Inside buildApplicationInfo, perfInitializer.H and perfInitializer.C now arrive as arguments evaluated before G() is called, where previously H was read after G() and C after the ac.a_2.B call. Nothing between those points writes H or C. Both were assigned earlier in the same branch and are not touched again, so the values are the same. The version lookup keeps its empty-string default, its null check on versionName and its empty catch of PackageManager.NameNotFoundException, together with the comment explaining that. The p() call before each static setter is preserved in the helper. The existing comment above the metric builder, saying p() is called on a builder before each static setter writes into u, stays true for every builder in the branch.

Two examples show that results stay put. Suppose the remote value comes back as the default -1, and qb.d_2.v has no entry for it. Today the containsKey test fails, the code calls configResolver.d, and if c() on that result is false obj becomes "FIREPERF", so A is built with "FIREPERF" and nothing is saved. Under the new lines the helper takes the same path, returns "FIREPERF", and A gets the same string, again with no save. Now suppose the remote value is one that qb.d_2.v maps to a non-null name. Today that name is saved under com.google.firebase.perf.LogSourceName and used for A. The helper performs the same save and returns the same name.

For the version name, take a Context whose package lookup throws NameNotFoundException. Today versionName stays "" and ac.a_2.C receives "". The helper starts from the same "", swallows the same exception and passes "" to ac.a_2.C. If the lookup succeeds but versionName is null, both versions again pass "". If it returns a real name, that name is passed in both.

The kind 0 and kind 1 branches are untouched. The playlist screen constructs the task with kind 1 and still gets setRootPath when serverService is non-null, startService and loadMedia(false) as before. The public fields target and kind and the constructor keep their signatures. Any other kind still casts target to yb.e_2 and throws ClassCastException for a target of another type, as the field comment on kind says. The imports for Map, PackageManager and Context are still needed, now by the helpers, and WeakReference and TimeUnit are still used in run, so no import changes.

Both helpers are private static and take no reference to the task itself, so they cannot accidentally depend on kind or target. Their dependencies stay readable from the signature. I am keeping them private rather than widening visibility. Tests can still drive them through run with a prepared yb.e_2, and the class's public surface does not grow.

A test should pin down each branch of the name resolution. A mapped non-null name must be returned and saved under com.google.firebase.perf.LogSourceName. A missing key must fall back to configResolver.d's value when c() is true and to "FIREPERF" when it is false, without any save in either case. A key that maps to null must behave like a missing key. For the application details, a test should check that a failing package lookup yields the empty version name and that a present one is passed through. A final check on the whole branch should confirm that A, G and the drain of u behave as before.

@@ -50,36 +50,7 @@
                 perfInitializer.E = new yb.c_2(context, new zb.c_2(100L, 1L, minutes));
                 perfInitializer.F = pb.a_2.a();
                 final gb.b_2<m5.g_2> transport = perfInitializer.z;
-                final qb.a_2 configResolver = perfInitializer.D;
-                qb.d_2 logSourceConfig;
-                // The shared qb.d_2 instance is created on first use while holding the class lock,
-                // so every caller gets the one instance stored in u.
-                synchronized (qb.d_2.class) {
-                    if (qb.d_2.u == null) {
-                        qb.d_2.u = new qb.d_2();
-                    }
-                    logSourceConfig = qb.d_2.u;
-                }
-                // The remote value fpr_log_source defaults to -1. If qb.d_2.v maps it to a
-                // non-null name, that name is used and saved under
-                // com.google.firebase.perf.LogSourceName. Otherwise the name comes from
-                // configResolver.d, falling back to FIREPERF when c() on that result is false.
-                final long longValue = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                final Map<Long, String> cache = qb.d_2.v;
-                String obj;
-                if (cache.containsKey(longValue) && (obj = cache.get(longValue)) != null) {
-                    configResolver.c.e("com.google.firebase.perf.LogSourceName", obj);
-                }
-                else {
-                    final zb.b_2<String> logSource = configResolver.d(logSourceConfig);
-                    if (logSource.c()) {
-                        obj = logSource.b();
-                    }
-                    else {
-                        obj = "FIREPERF";
-                    }
-                }
-                perfInitializer.A = new yb.a_2(transport, obj);
+                perfInitializer.A = new yb.a_2(transport, resolveLogSourceName(perfInitializer.D));
                 final pb.a_2 appStateMonitor = perfInitializer.F;
                 final yb.e_2 instance = yb.e_2.L;
                 // The monitor receives a weak reference to the static instance L rather than to
@@ -97,27 +68,11 @@
                 // writes into that builder's u.
                 metricBuilder.p();
                 ac.c_2.A(metricBuilder.u, applicationId);
-                final lc.r_2.a_2 builder = ac.a_2.G();
-                final String packageName = perfInitializer.H;
-                builder.p();
-                ac.a_2.A((ac.a_2)builder.u, packageName);
-                builder.p();
-                ac.a_2.B((ac.a_2)builder.u);
-                final Context context2 = perfInitializer.C;
-                // versionName keeps its default if the package lookup throws NameNotFoundException
-                // or returns a null versionName.
-                String versionName = "";
-                try {
-                    final String name = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                    if (name != null) {
-                        versionName = name;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException ex) {}
-                builder.p();
-                ac.a_2.C((ac.a_2)builder.u, versionName);
+                // The application details are built before metricBuilder.p() so the call order
+                // on both builders stays the same.
+                final ac.a_2 applicationInfo = buildApplicationInfo(perfInitializer.H, perfInitializer.C);
                 metricBuilder.p();
-                ac.c_2.E(metricBuilder.u, (ac.a_2)builder.m());
+                ac.c_2.E(metricBuilder.u, applicationInfo);
                 // v is set before the drain starts. The loop polls until u is empty, skips null
                 // results, and passes each event to B.execute wrapped in a kind 4
                 // MenuActionRunnable.
@@ -149,4 +104,59 @@
             }
         }
     }
+
+    /**
+     * Chooses the log source name. The remote value fpr_log_source defaults to -1. If qb.d_2.v
+     * maps it to a non-null name, that name is returned and saved under
+     * com.google.firebase.perf.LogSourceName. Otherwise the name comes from configResolver.d,
+     * falling back to FIREPERF when c() on that result is false; neither fallback is saved.
+     */
+    private static String resolveLogSourceName(final qb.a_2 configResolver) {
+        qb.d_2 logSourceConfig;
+        // The shared qb.d_2 instance is created on first use while holding the class lock,
+        // so every caller gets the one instance stored in u.
+        synchronized (qb.d_2.class) {
+            if (qb.d_2.u == null) {
+                qb.d_2.u = new qb.d_2();
+            }
+            logSourceConfig = qb.d_2.u;
+        }
+        final long longValue = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        final Map<Long, String> cache = qb.d_2.v;
+        String obj;
+        if (cache.containsKey(longValue) && (obj = cache.get(longValue)) != null) {
+            configResolver.c.e("com.google.firebase.perf.LogSourceName", obj);
+            return obj;
+        }
+        final zb.b_2<String> logSource = configResolver.d(logSourceConfig);
+        if (logSource.c()) {
+            return logSource.b();
+        }
+        return "FIREPERF";
+    }
+
+    /**
+     * Builds the application details from the package name and the installed version name,
+     * calling p() on the builder before each static setter writes into its u.
+     */
+    private static ac.a_2 buildApplicationInfo(final String packageName, final Context context) {
+        final lc.r_2.a_2 builder = ac.a_2.G();
+        builder.p();
+        ac.a_2.A((ac.a_2)builder.u, packageName);
+        builder.p();
+        ac.a_2.B((ac.a_2)builder.u);
+        // versionName keeps its default if the package lookup throws NameNotFoundException
+        // or returns a null versionName.
+        String versionName = "";
+        try {
+            final String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {}
+        builder.p();
+        ac.a_2.C((ac.a_2)builder.u, versionName);
+        return (ac.a_2)builder.m();
+    }
 }
